In the skins scorecard, the strokes, putts and round score of every golfer who has not won anything are always drawn in solid black, whatever text colours the row layouts give those fields. Layout or theme colours never show, any difference between the three numbers is lost, and black text would be hard to read on a dark background. Golfers who won something should keep the blue highlight. Everyone else should get the colours their row was designed with, on both the local and the ordinary rows, including when a row is reused after showing a winner.

When a golfer has a score, the binding code asks the score summary whether the golfer won something and colours three fields accordingly: strokes, round score and putts. A winner gets caddie_blue. Anyone else gets android.R.color.black, applied with the same three setTextColor calls. So every scored row has its text colour overwritten in code, and whatever the layout declares for those views is discarded the first time a scored golfer is bound.

The second branch exists for a good reason. List rows are recycled, so a row that last showed a winner would still be blue for the next golfer if nothing reset it. The reset itself is right; the value it resets to is the mistake. Black is a guess at what the row looked like before the highlight, and that guess is right only if all three views happen to be declared black. The code has no knowledge of that and never asks the views.

What I want on a non-winning row is the colour each view had when it was inflated. A TextView can report this through getTextColors, which returns a ColorStateList, so the layout stays the only authority and nothing has to be repeated in Java. The moment of reading matters: it must happen when the row is created, before any binding has run. Reading it during binding would pick up the blue left by a previous winner and make the highlight permanent.

The obvious smaller fix is to replace black with another colour resource, but that only moves the guess. It would still flatten the three fields to one value, and it would have to be kept in step with two layouts by hand. Skipping the reset for golfers who won nothing is worse, since that brings back the stale highlight on recycled rows. Remembering the inflated colours is the only option here that follows the layout and still undoes the highlight.

I keep three remembered values, one per field, and not a single shared one. Nothing in the binding code says the strokes and the putts have the same colour, and a design that makes the putts quieter than the strokes is perfectly reasonable. I also keep them as ColorStateList and not as a plain int. If a layout uses a colour with pressed or activated states, an int would preserve only one of them, while setTextColor accepts the whole list and keeps the states working.

The row's view holder is the natural home for these values. It already lives in the row's tag, it is created once per inflated row, and the binding code already has it in hand. Storing the colours on the adapter would be wrong, because local and ordinary rows are inflated from different layouts, list_item_scorecard_game_local and list_item_scorecard_game, and those may declare different colours. Per row, each kind simply remembers its own.

Both creation methods currently look up the same eight views with identical lines. If I added the colour capture to each copy, forgetting it in one would leave null in the holder, and passing a null ColorStateList to setTextColor throws. So I move the shared lookups and the capture into one private method that both creation methods call. The statistics holder extends the ordinary one, so the local row can be passed to it directly. The putts visibility stays in each creation method, because the local row follows mLogPuttsPrimary and the ordinary row follows mLogPuttsSecondary.

I also gather the colour decision into one private method that takes the holder and whether the golfer won. The binding code then asks wonSomething once, applies colours for every scored row, and afterwards deals only with the extra text, which is still shown with its qualifier for a winner and hidden otherwise. The explanation about recycled rows moves with the colour call, so the reason for always applying a colour sits beside it.

Take an ordinary row whose layout declares white strokes and round score and grey putts, bound first to a golfer who won nothing. Today all three numbers turn black, and on a dark background they nearly vanish. With the change the strokes and round score are white and the putts are grey, exactly as inflated. If the layout declares black for all three, the result is black before and after, so such a design sees no difference.

Now take the same row after scrolling, bound first to a winner and then to a golfer with nothing. At present the sequence is blue, then black for every field. Afterwards it is blue, then white, white and grey, because the remembered values date from creation and the highlight never touches them. A golfer without a score in between changes nothing: that branch hides the score group and leaves the colours alone, and the next scored golfer has them set again.

Nothing changes for code that uses the adapter. ScorecardFragment constructs it with the activity and a null list, and the constructor stays as it is; the new methods and fields are private to the adapter or its private holder. The only thing users can notice is the text colour of golfers who won nothing. It is still worth checking that both layouts declare sensible colours for these fields, since the forced black has probably been hiding whatever they say.

A test should inflate each of the two row kinds, note the text colours of the three fields, and bind a golfer who won nothing, expecting those colours unchanged. It should then bind a winner and expect caddie_blue on all three, and bind the first golfer again to the same view and expect the noted colours back. Giving the putts a different colour from the strokes makes the test stronger, because it would catch a single shared value as well as a colour captured too late.

@@ -9,6 +9,7 @@
 package com.dalnotia.golfshot2.games.summary.scorecard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -149,6 +150,86 @@
         final View itemView = mLayoutInflater.inflate(R.layout.list_item_scorecard_game_local, parent, false);
 
         StatsViewHolder viewHolder = new StatsViewHolder();
+        findGolferRowViews(viewHolder, itemView);
+        // Putt visibility is fixed when the row is created, because local rows are recycled only
+        // as local rows, and the setting is read once per adapter.
+        viewHolder.puttsTextView.setVisibility(mLogPuttsPrimary ? View.VISIBLE : View.INVISIBLE);
+
+        viewHolder.stats = itemView.findViewById(R.id.score_stats_view);
+        viewHolder.strokeAverageTextView = (TextView) itemView.findViewById(R.id.score_value);
+        viewHolder.puttsAverageTextView = (TextView) itemView.findViewById(R.id.putts_value);
+        viewHolder.fairwayGroup = itemView.findViewById(R.id.fairway_group);
+        viewHolder.firAverageTextView = (TextView) itemView.findViewById(R.id.fairway_value);
+        viewHolder.girAverageTextView = (TextView) itemView.findViewById(R.id.green_value);
+
+        itemView.setTag(viewHolder);
+
+        return itemView;
+    }
+
+    @Override
+    protected View createScorecardView(View view, ViewGroup parent) {
+        final View itemView = mLayoutInflater.inflate(R.layout.list_item_scorecard_game, parent, false);
+
+        ViewHolder viewHolder = new ViewHolder();
+        findGolferRowViews(viewHolder, itemView);
+        // Rows here follow the secondary putt setting, while local rows follow the primary one.
+        viewHolder.puttsTextView.setVisibility(mLogPuttsSecondary ? View.VISIBLE : View.INVISIBLE);
+        itemView.setTag(viewHolder);
+
+        return itemView;
+    }
+
+    @Override
+    protected void bindScorecardView(View view, ScorecardSummary o) {
+        final ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.nameTextView.setText(o.getGolferSummary().getName());
+
+        final GolferSummary golferSummary = o.getGolferSummary();
+
+        processGolferImage(
+                golferSummary.getProfilePhotoUrl(),
+                golferSummary.getProfilePhotoUri(),
+                R.drawable.ic_profile_default,
+                viewHolder.playerImageView
+        );
+
+        // The cast requires every ordinary or local item in a skins list to carry a
+        // SkinsScoreSummary or a null score.
+        SkinsScoreSummary scoreSummary = (SkinsScoreSummary) o.getScoreSummary();
+        if (scoreSummary != null) {
+            // With a score, the add-score image is hidden and the score group is shown. With no
+            // score, the reverse happens and the extra text is hidden too.
+            viewHolder.addScoreTextView.setVisibility(View.GONE);
+            viewHolder.scoreGroup.setVisibility(View.VISIBLE);
+
+            viewHolder.strokeTextView.setText(String.valueOf(scoreSummary.getStrokes()));
+            viewHolder.puttsTextView.setText(String.valueOf(scoreSummary.getPutts()));
+            viewHolder.roundScoreTextView.setText(String.valueOf(scoreSummary.getMatchScore()));
+
+            // Text colours are set for every scored golfer, so that a recycled row does not keep
+            // the highlight colour from a winning golfer.
+            final boolean won = scoreSummary.wonSomething();
+            bindScoreTextColors(viewHolder, won);
+
+            if (won) {
+                viewHolder.extraTextView.setVisibility(View.VISIBLE);
+                viewHolder.extraTextView.setText(scoreSummary.getStringQualifer(mRes));
+            } else {
+                viewHolder.extraTextView.setVisibility(View.GONE);
+            }
+        } else {
+            viewHolder.addScoreTextView.setVisibility(View.VISIBLE);
+            viewHolder.scoreGroup.setVisibility(View.GONE);
+            viewHolder.extraTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills in the fields that local and ordinary rows share. It must be called on a newly
+     * inflated row, because it also remembers the text colours given by the layout.
+     */
+    private void findGolferRowViews(ViewHolder viewHolder, View itemView) {
         viewHolder.playerImageView = (ImageView) itemView.findViewById(R.id.golfer_image);
         viewHolder.nameTextView = (TextView) itemView.findViewById(R.id.golfer_name);
         viewHolder.extraTextView = (TextView) itemView.findViewById(R.id.golfer_extra);
@@ -157,89 +238,26 @@
         viewHolder.puttsTextView = (TextView) itemView.findViewById(R.id.golfer_putts);
         viewHolder.roundScoreTextView = (TextView) itemView.findViewById(R.id.golfer_round_score);
         viewHolder.addScoreTextView = (ImageView) itemView.findViewById(R.id.golfer_add_score_text);
-        // Putt visibility is fixed when the row is created, because local rows are recycled only
-        // as local rows, and the setting is read once per adapter.
-        viewHolder.puttsTextView.setVisibility(mLogPuttsPrimary ? View.VISIBLE : View.INVISIBLE);
-
-        viewHolder.stats = itemView.findViewById(R.id.score_stats_view);
-        viewHolder.strokeAverageTextView = (TextView) itemView.findViewById(R.id.score_value);
-        viewHolder.puttsAverageTextView = (TextView) itemView.findViewById(R.id.putts_value);
-        viewHolder.fairwayGroup = itemView.findViewById(R.id.fairway_group);
-        viewHolder.firAverageTextView = (TextView) itemView.findViewById(R.id.fairway_value);
-        viewHolder.girAverageTextView = (TextView) itemView.findViewById(R.id.green_value);
-
-        itemView.setTag(viewHolder);
-
-        return itemView;
-    }
-
-    @Override
-    protected View createScorecardView(View view, ViewGroup parent) {
-        final View itemView = mLayoutInflater.inflate(R.layout.list_item_scorecard_game, parent, false);
-
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.playerImageView = (ImageView) itemView.findViewById(R.id.golfer_image);
-        viewHolder.nameTextView = (TextView) itemView.findViewById(R.id.golfer_name);
-        viewHolder.extraTextView = (TextView) itemView.findViewById(R.id.golfer_extra);
-        viewHolder.scoreGroup = itemView.findViewById(R.id.golfer_score_group);
-        viewHolder.strokeTextView = (TextView) itemView.findViewById(R.id.golfer_strokes);
-        viewHolder.puttsTextView = (TextView) itemView.findViewById(R.id.golfer_putts);
-        viewHolder.roundScoreTextView = (TextView) itemView.findViewById(R.id.golfer_round_score);
-        viewHolder.addScoreTextView = (ImageView) itemView.findViewById(R.id.golfer_add_score_text);
-        // Rows here follow the secondary putt setting, while local rows follow the primary one.
-        viewHolder.puttsTextView.setVisibility(mLogPuttsSecondary ? View.VISIBLE : View.INVISIBLE);
-        itemView.setTag(viewHolder);
-
-        return itemView;
-    }
-
-    @Override
-    protected void bindScorecardView(View view, ScorecardSummary o) {
-        final ViewHolder viewHolder = (ViewHolder) view.getTag();
-        viewHolder.nameTextView.setText(o.getGolferSummary().getName());
-
-        final GolferSummary golferSummary = o.getGolferSummary();
-
-        processGolferImage(
-                golferSummary.getProfilePhotoUrl(),
-                golferSummary.getProfilePhotoUri(),
-                R.drawable.ic_profile_default,
-                viewHolder.playerImageView
-        );
-
-        // The cast requires every ordinary or local item in a skins list to carry a
-        // SkinsScoreSummary or a null score.
-        SkinsScoreSummary scoreSummary = (SkinsScoreSummary) o.getScoreSummary();
-        if (scoreSummary != null) {
-            // With a score, the add-score image is hidden and the score group is shown. With no
-            // score, the reverse happens and the extra text is hidden too.
-            viewHolder.addScoreTextView.setVisibility(View.GONE);
-            viewHolder.scoreGroup.setVisibility(View.VISIBLE);
-
-            viewHolder.strokeTextView.setText(String.valueOf(scoreSummary.getStrokes()));
-            viewHolder.puttsTextView.setText(String.valueOf(scoreSummary.getPutts()));
-            viewHolder.roundScoreTextView.setText(String.valueOf(scoreSummary.getMatchScore()));
-
-            // Text colours are set in both branches so that a recycled row does not keep the
-            // highlight colour from a winning golfer.
-            if (scoreSummary.wonSomething()) {
-                viewHolder.extraTextView.setVisibility(View.VISIBLE);
-                viewHolder.extraTextView.setText(scoreSummary.getStringQualifer(mRes));
-                final int c = mRes.getColor(R.color.caddie_blue);
-                viewHolder.strokeTextView.setTextColor(c);
-                viewHolder.roundScoreTextView.setTextColor(c);
-                viewHolder.puttsTextView.setTextColor(c);
-            } else {
-                viewHolder.extraTextView.setVisibility(View.GONE);
-                final int c = mRes.getColor(android.R.color.black);
-                viewHolder.strokeTextView.setTextColor(c);
-                viewHolder.roundScoreTextView.setTextColor(c);
-                viewHolder.puttsTextView.setTextColor(c);
-            }
+
+        viewHolder.strokeTextColors = viewHolder.strokeTextView.getTextColors();
+        viewHolder.puttsTextColors = viewHolder.puttsTextView.getTextColors();
+        viewHolder.roundScoreTextColors = viewHolder.roundScoreTextView.getTextColors();
+    }
+
+    /**
+     * Highlights the score of a golfer who won something, and gives any other golfer the colours
+     * of the row's layout.
+     */
+    private void bindScoreTextColors(ViewHolder viewHolder, boolean won) {
+        if (won) {
+            final int c = mRes.getColor(R.color.caddie_blue);
+            viewHolder.strokeTextView.setTextColor(c);
+            viewHolder.roundScoreTextView.setTextColor(c);
+            viewHolder.puttsTextView.setTextColor(c);
         } else {
-            viewHolder.addScoreTextView.setVisibility(View.VISIBLE);
-            viewHolder.scoreGroup.setVisibility(View.GONE);
-            viewHolder.extraTextView.setVisibility(View.GONE);
+            viewHolder.strokeTextView.setTextColor(viewHolder.strokeTextColors);
+            viewHolder.roundScoreTextView.setTextColor(viewHolder.roundScoreTextColors);
+            viewHolder.puttsTextView.setTextColor(viewHolder.puttsTextColors);
         }
     }
 
@@ -254,6 +272,11 @@
         public TextView roundScoreTextView;
         public ImageView addScoreTextView;
 
+        // The colours from the layout, read before any highlight is applied.
+        public ColorStateList strokeTextColors;
+        public ColorStateList puttsTextColors;
+        public ColorStateList roundScoreTextColors;
+
     }
 
     private static class CarryOverViewHolder {
